The fare estimate's breakdown (distance, duration, start price, night fee, far-away fee and distance, distance price, time price) is held only as text. Any screen that wants to compare, add or format these amounts must parse them itself, and a missing or blank value makes that parse throw. The breakdown also cannot be serialized: the estimate is Serializable, but the nested breakdown is not, so serializing an estimate that has one fails. The breakdown should offer safe numeric readings of each part, and it should serialize together with the estimate. The existing text accessors and toString output must stay as they are.

DetailBean keeps every figure of the breakdown as a String: distance, duration, startprice, nightfeePrice, farawayPrice, farawayDistance, distancePrice and timePrice. The getters return that text unchanged, which suits code that only forwards it. One caller does exactly that, putting getTimePrice() and getNightfeePrice() straight into a parameter bundle. Code that needs the numbers has to call Double.parseDouble itself. With today's lines, parseDouble(getTimePrice()) throws NullPointerException when timePrice was never set, and throws NumberFormatException for an empty string. The DetailBean.toString comment expects these parts to be unset often enough that its own example prints them all as null. So the unset case is normal, and each caller would need its own null, blank and format handling.

The outer class already settles what a missing amount means. Its javadoc says the double and int fields read as 0.0 and 0 when never set. The sensible reading for the breakdown follows that rule. A part that is null, blank or not a number reads as 0. A well-formed value reads as its number. The text getters keep their present behaviour, because callers forward that text and the toString output is built from it.

The second gap is serialization. AiYunBeanExpressEstimatePrice implements Serializable and holds a DetailBean in its detail field. DetailBean is declared only as "public static class DetailBean", with no interface. Java serialization therefore throws NotSerializableException as soon as it reaches a non-null detail. The outer Serializable declaration only works when detail is null. Every field of DetailBean is a String or a boolean, so declaring it Serializable is enough for it to serialize. The import of java.io.Serializable is already at the top of the file.

For the numeric side I considered two approaches. One is to change the field types to double. That would break the getters a caller uses today, and it would change how a JSON response maps onto the bean. Any string the server sends that is not a plain number would then fail during parsing, not when a value is read. The other approach is to keep the fields and add read-only numeric views next to them. I choose the second. It leaves the stored representation, the setters, the getters and toString exactly as they are.

I name the views without a get or is prefix: distanceValue(), durationValue(), startpriceValue(), nightfeePriceValue(), farawayPriceValue(), farawayDistanceValue(), distancePriceValue() and timePriceValue(). The reason is that the bean probably goes through a JSON library that discovers properties from getters. A getDistanceValue() could make such a writer emit a new distanceValue key whenever the bean is written out. Plain method names keep the properties a server or saved data may depend on exactly as they are now.

All eight views share one private static helper, toAmount(String). It returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it parses with Double.parseDouble and returns 0 on NumberFormatException. One case needs care: parseDouble accepts "NaN" and "Infinity" without complaint. A non-finite amount would poison any sum or comparison a caller builds, so the helper also returns 0 when the parsed value is NaN or infinite. Leading and trailing spaces are tolerated through trim. Anything with a unit or other trailing text, such as "4.26km", counts as not numeric and reads as 0.

Why return 0 and not throw or return NaN? A throwing view would give callers back the problem they have today. NaN would spread silently through any arithmetic. Zero matches how the outer class already treats an unset price. The javadoc on each view says plainly that 0 also covers "unset" and "not numeric". A caller who must tell those apart still has the text getter.

The helper's placement is deliberate. Each view sits right after the getters and setters of the adjacent fields it belongs with, so a reader who finds getTimePrice also finds timePriceValue. distance, duration and startprice are adjacent in the file, so their three views go together after setStartprice. The helper goes after setLtflag, just before toString. There are seven places to touch: the outer class javadoc, the DetailBean javadoc and declaration, and five insertion points for views and the helper.

On serialization compatibility: making DetailBean Serializable adds an interface to the nested class only. The outer class gains no members, so its computed serialVersionUID stays the same. Any stream that serialized an estimate with a null detail still reads back. A stream with a non-null detail could never have been written, so there is nothing older to stay compatible with. I give DetailBean an explicit serialVersionUID of 1L. Then the numeric views, and any later method, do not shift its computed id. I add nothing to the outer class for the same reason.

Two comments become false and need fixing. The outer class javadoc says only that the class implements Serializable. It should also say that the nested detail serializes with it. The DetailBean javadoc describes the parts as Strings and the flags as booleans. It should now also mention that the class is Serializable and that each text part has a numeric view with the 0 rule. The nightfeePrice field comment stays true, because nightfeePrice is still missing from toString. The sample output in the DetailBean.toString comment also stays correct.

Some examples. With the sample detail from the class comment, distance "4.26" and duration "15" make distanceValue() return 4.26 and durationValue() return 15.0. startpriceValue() returns 15.0. timePriceValue() returns 0.0 because timePrice is null. Under today's lines, the caller's equivalent parseDouble(getTimePrice()) throws NullPointerException. If the server sends farawayPrice as "" or as "NaN", farawayPriceValue() returns 0.0 in both cases. Today parseDouble("") throws NumberFormatException, and parseDouble("NaN") returns NaN.

For serialization, take an estimate with price 17.0 and the sample detail, written through an ObjectOutputStream. Today this throws NotSerializableException naming the DetailBean class. With the new lines it writes. Reading it back gives a detail whose getDistance() is "4.26" and whose toString() matches the original.

A test should cover the following. Every view returns 0 for null, "", "   " and "abc", and also for "NaN" and "Infinity". " 4.26 " reads as 4.26. A negative value such as "-3" passes through unchanged, because the helper does not validate sign. A round trip through ObjectOutputStream and ObjectInputStream keeps every string field and all three flags of the detail. The test should also confirm that the outer toString and every text getter return exactly what they returned before the views existed.

Callers are unaffected. getTimePrice(), getNightfeePrice(), getPrice(), getPinchePrice(), getDiscountMoney(), getMarket_id(), getDiscount_type() and the express_to_taxi accessors keep their signatures and results. The bundle and parameter code that forwards them sends the same text as before. Switching the fare screen to the numeric views is separate work and probably happens where amounts are compared or formatted.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * The outer class implements Serializable. Its double and int fields default to 0.0 and 0 when
+ * The outer class implements Serializable, and so does the nested DetailBean, so an estimate
+ * serializes together with its breakdown. Its double and int fields default to 0.0 and 0 when
  * never set, so a missing price reads as 0.0.
  */
 public class AiYunBeanExpressEstimatePrice implements Serializable{
@@ -181,9 +182,15 @@
     /**
      * DetailBean is a static nested holder, so it can be built without an outer instance.
      * Distance, duration and the price parts are Strings, while the three status flags are
-     * booleans that default to false.
-     */
-    public static class DetailBean {
+     * booleans that default to false. Each text part also has a numeric view (distanceValue(),
+     * timePriceValue() and so on) that reads null, blank or non-numeric text as 0, the same way
+     * the outer double fields read as 0.0 when never set. The views have no get prefix so that
+     * they are not taken for extra bean properties. DetailBean is Serializable so that it can
+     * travel with the outer estimate.
+     */
+    public static class DetailBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
         /**
          * distance : 4.26
          * duration : 15
@@ -226,6 +233,13 @@
             this.nightfeePrice = nightfeePrice;
         }
 
+        /**
+         * Night fee as a number; 0 when nightfeePrice is unset, blank or not numeric.
+         */
+        public double nightfeePriceValue() {
+            return toAmount(nightfeePrice);
+        }
+
         public String getFarawayPrice() {
             return farawayPrice;
         }
@@ -242,6 +256,20 @@
             this.farawayDistance = farawayDistance;
         }
 
+        /**
+         * Far-away fee as a number; 0 when farawayPrice is unset, blank or not numeric.
+         */
+        public double farawayPriceValue() {
+            return toAmount(farawayPrice);
+        }
+
+        /**
+         * Far-away distance as a number; 0 when farawayDistance is unset, blank or not numeric.
+         */
+        public double farawayDistanceValue() {
+            return toAmount(farawayDistance);
+        }
+
         public String getDistancePrice() {
             return distancePrice;
         }
@@ -258,6 +286,20 @@
             this.timePrice = timePrice;
         }
 
+        /**
+         * Distance price as a number; 0 when distancePrice is unset, blank or not numeric.
+         */
+        public double distancePriceValue() {
+            return toAmount(distancePrice);
+        }
+
+        /**
+         * Time price as a number; 0 when timePrice is unset, blank or not numeric.
+         */
+        public double timePriceValue() {
+            return toAmount(timePrice);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -282,6 +324,29 @@
             this.startprice = startprice;
         }
 
+        /**
+         * Distance as a number, for example 4.26 for "4.26"; 0 when distance is unset, blank or
+         * not numeric.
+         */
+        public double distanceValue() {
+            return toAmount(distance);
+        }
+
+        /**
+         * Duration as a number, for example 15.0 for "15"; 0 when duration is unset, blank or not
+         * numeric.
+         */
+        public double durationValue() {
+            return toAmount(duration);
+        }
+
+        /**
+         * Start price as a number; 0 when startprice is unset, blank or not numeric.
+         */
+        public double startpriceValue() {
+            return toAmount(startprice);
+        }
+
         public boolean isStartprice_status() {
             return startprice_status;
         }
@@ -312,6 +377,31 @@
 
         public void setLtflag(String ltflag) {
             this.ltflag = ltflag;
+        }
+
+        /**
+         * Reads one of the text parts above as a number. Surrounding spaces are ignored. Null,
+         * blank or non-numeric text reads as 0, and so do "NaN" and "Infinity", so that a bad
+         * part cannot spoil a sum or comparison built from these values.
+         */
+        private static double toAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         }
 
         @Override
